Nine of the card operations (activate, block, unblock, enable and disable transactions, PIN reset, PIN count reset, and the credit and debit card stop) each spell out the same route lookup, first-route cut and generic API post. The other four calls repeat the same lookup and cut. Adding a new card service means copying this block again, and a slip in one copy, such as a dropped first-route limit, would be easy to miss. Please collapse the repetition so each operation states only its route code and what it does with the reply. Behaviour for callers must stay exactly the same.

Every public method in this repository begins the same way. It asks mRouteProvider.getUrl for a route code and then applies take(1L). Nine of them then end the same way too: a flatMap with an explicit Function<Route, ObservableSource<? extends ApiModel>> cast that forwards the caller's requestMap to mEndpoint.apiCall at route.getUrl(). These methods differ only in the string passed to getUrl. That is creditCardActivate, creditCardBlock, creditCardDisableTxn, creditCardEnableTxn, creditCardResetPin, creditCardResetPinCount, creditCardStop, creditCardUnBlock and debitCardStop. Each is four lines of identical plumbing around one literal.

The remaining methods are cardStatement, creditCardBlockTypes, getCreditCardInformation and refreshCreditCardBalance. They each have their own reply handling, but they still repeat the getUrl(...).take(1L) pair. The only comment that explains why take(1L) is there sits inside creditCardActivate. It reads as if it speaks for "each of these calls", but it is attached to a single method. Anyone reading creditCardStop or cardStatement has to find that comment elsewhere to learn why the limit matters.

The real risk is drift. If someone adds a new card service by copying one of these blocks and leaves out .take(1L), the request could be sent once for every Route the provider emits. Nothing in the file would flag it. Pulling the shared steps into one place makes the at-most-once rule a property of the helper rather than of each copy.

I want two private helpers. The first, firstRoute(String routeCode), returns mRouteProvider.getUrl(routeCode).take(1L). I type its result as Observable<Route>. The existing flatMap casts to Function<Route, ...>, so getUrl probably yields Observable<Route>; that is worth checking when it compiles. The second, postToRoute(String routeCode, Map<String, Object> requestMap), builds on firstRoute and keeps the exact flatMap with its cast that the nine methods use today. Each of the nine then becomes a single return of postToRoute with its own route code. The other four swap their two-line lookup for firstRoute and keep their own flatMap or map unchanged.

I considered a single generic helper that takes the endpoint call as a function, so that cardStatement, creditCardBlockTypes and the others could share the flatMap as well. Their reply handling differs too much for that to pay off. cardStatement maps inside the flatMap. creditCardBlockTypes maps after it and writes the in-memory list. getCreditCardInformation builds a fresh map per Route. refreshCreditCardBalance throws on a bad reply. Bending all of that into one signature would hide those rules behind lambdas and generics. That is harder to read than what is there now. Sharing just the route step keeps each method's own rule in plain view.

I also considered folding creditCardStop and debitCardStop into one, since both post to "CARD_STOP". Both are part of the CreditCardRepo interface, though, and callers pick one by name. They stay as two methods, each now a one-liner. The comment in debitCardStop about sharing the "CARD_STOP" route with creditCardStop remains true.

Timing must not move. Today getUrl is called when the public method is called, not when someone subscribes, because the chain is built eagerly in the return statement. The helpers are plain method calls made from that same return statement, so getUrl still runs at call time. This matters most for creditCardBlockTypes. There the choice between Observable.just(mCardBlockTypes) and the network is a ternary evaluated on call, and firstRoute("CARD_BLOCK_TYPE") sits in the same branch the old getUrl chain did. It is only evaluated when the held list is null or empty. For getCreditCardInformation, getCreditCardInquiryRouteCode() is still read each time the method runs, now as the argument to firstRoute. That keeps the override in the subclass that returns a different inquiry code working as before, and the comment saying so stays correct.

Take an example. A caller invokes creditCardResetPinCount with a map holding a card number, and the provider emits two Routes for "RESET_PIN_COUNT". Today the inline take(1L) keeps the first Route, so apiCall is made once, with that Route's URL and the same map. After the change, postToRoute("RESET_PIN_COUNT", map) calls firstRoute, which applies the same take(1L), and then flatMaps to the same apiCall. The result is again exactly one request with the same URL and map, and the same ApiModel is emitted.

A second example is creditCardBlockTypes while mCardBlockTypes is empty. Today the chain is getUrl("CARD_BLOCK_TYPE"), take(1L), flatMap to cardBlockTypes, then the map that stores a successful non-empty list. Afterwards it is firstRoute("CARD_BLOCK_TYPE") followed by the untouched flatMap and map. Suppose a successful reply has an empty data list. It is still returned empty and not stored, so the next call fetches again, as the existing comment says.

The comment inside creditCardActivate about take(1L) has to move, because that method no longer contains the operator. I restate it as the Javadoc of firstRoute, where it now applies to every caller. postToRoute gets a short Javadoc saying it sends the caller's map unchanged through the generic apiCall and passes the reply on as it comes. The class header still describes the behaviour accurately: resolve one route code, keep the first Route, send the caller's map through apiCall. It needs no change.

Both helpers are private. The only subclass overrides getCreditCardInquiryRouteCode alone, so there is no clash with its members. The DI definition constructs the class through the same two-argument constructor, which stays untouched. No public signature, route code string, request map key or error path changes. "CCSTMT", "CARD_WEB_BALANCE" and the rest are passed exactly as before. The throw null in refreshCreditCardBalance and the empty-list fallback in cardStatement are left where they are.

For tests, I would pin the at-most-once rule with a provider stub that emits two Routes for each route code. The test asserts that every one of the nine post methods calls apiCall exactly once, with the first Route's URL and the very map instance passed in. A second case should check that creditCardBlockTypes with a non-empty held list never calls getUrl. A third should check that a subclass overriding getCreditCardInquiryRouteCode makes getCreditCardInformation request that code, with a map whose cardNumber is the same literal set today.

@@ -44,8 +44,7 @@
 
     @Override
     public Observable<List<Statement>> cardStatement(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("CCSTMT")
-                .take(1L)
+        return firstRoute("CCSTMT")
                 .flatMap((Function<Route, ObservableSource<? extends List<Statement>>>) route -> mEndpoint
                         .creditCardStatements(route.getUrl(), requestMap)
                         .map(creditCardStatementApi -> {
@@ -61,20 +60,12 @@
 
     @Override
     public Observable<ApiModel> creditCardActivate(Map<String, Object> requestMap) {
-        // take(1L) means each of these calls is sent at most once per subscription, even if the
-        // provider emits several Routes.
-        return mRouteProvider.getUrl("CARD_WEB_PIN_ACTIVATE")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_WEB_PIN_ACTIVATE", requestMap);
     }
 
     @Override
     public Observable<ApiModel> creditCardBlock(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("CARD_WEB_BLOCK")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_WEB_BLOCK", requestMap);
     }
 
     /**
@@ -86,8 +77,7 @@
         // The choice between memory and network is made when this method is called. The held list
         // is emitted as the same instance, so a subscriber that changes it also changes what later
         // calls return.
-        return mCardBlockTypes != null && !mCardBlockTypes.isEmpty() ? Observable.just(mCardBlockTypes) : mRouteProvider.getUrl("CARD_BLOCK_TYPE")
-                .take(1L)
+        return mCardBlockTypes != null && !mCardBlockTypes.isEmpty() ? Observable.just(mCardBlockTypes) : firstRoute("CARD_BLOCK_TYPE")
                 .flatMap((Function<Route, ObservableSource<? extends CreditCardBlockTypes>>) route -> mEndpoint
                         .cardBlockTypes(route.getUrl()))
                 .map(creditCardBlockTypesApi -> {
@@ -106,68 +96,46 @@
 
     @Override
     public Observable<ApiModel> creditCardDisableTxn(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("CARD_TRANSACTION_DISABLE")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_TRANSACTION_DISABLE", requestMap);
     }
 
     @Override
     public Observable<ApiModel> creditCardEnableTxn(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("CARD_TRANSACTION_ENABLE")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_TRANSACTION_ENABLE", requestMap);
     }
 
     @Override
     public Observable<ApiModel> creditCardResetPin(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("CARD_WEB_PIN_RESET")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_WEB_PIN_RESET", requestMap);
     }
 
     @Override
     public Observable<ApiModel> creditCardResetPinCount(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("RESET_PIN_COUNT")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("RESET_PIN_COUNT", requestMap);
     }
 
     @Override
     public Observable<ApiModel> creditCardStop(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("CARD_STOP")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_STOP", requestMap);
     }
 
     @Override
     public Observable<ApiModel> creditCardUnBlock(Map<String, Object> requestMap) {
-        return mRouteProvider.getUrl("CARD_WEB_UNBLOCK")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_WEB_UNBLOCK", requestMap);
     }
 
     @Override
     public Observable<ApiModel> debitCardStop(Map<String, Object> requestMap) {
         // This posts to the same "CARD_STOP" route as creditCardStop; the two differ only in the
         // map the caller supplies.
-        return mRouteProvider.getUrl("CARD_STOP")
-                .take(1L)
-                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
-                        .apiCall(route.getUrl(), requestMap));
+        return postToRoute("CARD_STOP", requestMap);
     }
 
     @Override
     public Observable<MyAccounts> getCreditCardInformation() {
         // The route code is read from getCreditCardInquiryRouteCode each time this runs, so an
         // override takes effect without changing this method.
-        return mRouteProvider.getUrl(getCreditCardInquiryRouteCode())
-                .take(1L)
+        return firstRoute(getCreditCardInquiryRouteCode())
                 .flatMap((Function<Route, ObservableSource<? extends MyAccounts>>) route -> {
                     // A fresh map is built for each Route emitted, and its cardNumber is always
                     // the empty string set here.
@@ -180,8 +148,7 @@
 
     @Override
     public Observable<List<CreditCardInformation>> refreshCreditCardBalance() {
-        return mRouteProvider.getUrl("CARD_WEB_BALANCE")
-                .take(1L)
+        return firstRoute("CARD_WEB_BALANCE")
                 .flatMap((Function<Route, ObservableSource<? extends List<CreditCardInformation>>>) route -> mEndpoint
                         .creditCardBalance(route.getUrl())
                         .map(creditCardBalanceApi -> {
@@ -202,4 +169,23 @@
     protected String getCreditCardInquiryRouteCode(){
         return "CCI";
     }
+
+    /**
+     * Resolves routeCode and keeps only the first Route, so each call built on it is sent at most
+     * once per subscription, even if the provider emits several Routes.
+     */
+    private Observable<Route> firstRoute(String routeCode) {
+        return mRouteProvider.getUrl(routeCode)
+                .take(1L);
+    }
+
+    /**
+     * Sends the caller's map unchanged to the first Route for routeCode through the generic
+     * apiCall and passes its reply on as it comes.
+     */
+    private Observable<ApiModel> postToRoute(String routeCode, Map<String, Object> requestMap) {
+        return firstRoute(routeCode)
+                .flatMap((Function<Route, ObservableSource<? extends ApiModel>>) route -> mEndpoint
+                        .apiCall(route.getUrl(), requestMap));
+    }
 }
